Apps that already register their own Firebase messaging service cannot hand incoming messages or token refreshes to Airship without extending this service. The push-handling logic is locked inside the overridden callbacks. On top of that, the wait for a message to be processed has no limit, so a stuck push task holds the Firebase callback thread indefinitely, and the "took too long" warning can never fire. Push handling should be callable from any service. The wait should be bounded, and an interrupted wait should leave the thread's interrupt status intact.

Right now everything Airship does with a Firebase message happens inside `onMessageReceived`. It takes the data map, wraps it in a `PushMessage`, builds an `IncomingPushRunnable` tagged with `FcmPushProvider.class.toString()`, submits it to `PushManager.PUSH_EXECUTOR` and blocks on the returned future. Token handling is just as closed off. `onNewToken` runs `Autopilot.automaticTakeOff` and dispatches the `ACTION_UPDATE_PUSH_REGISTRATION` job. The only way to reach either path is to let Firebase instantiate this class. An app that already ships its own `FirebaseMessagingService` for other reasons, such as a second push vendor or its own data messages, has to subclass this one or copy its internals.

The blocking wait has a second problem. `future.get()` is called without a timeout. To keep the `catch (TimeoutException e)` clause compiling, the code fakes a throw behind `if (false)`. That handler is effectively dead: a plain `get()` never throws `TimeoutException`. If the runnable hangs, the callback thread hangs with it, and the warning "Application took too long to process push. App may get closed." is never logged. The comment above the call says as much, since it notes that `get()` has no timeout.

The `CountDownLatch` after the try block does nothing useful. It is created with a count of one, counted down, and immediately awaited, so `await()` returns at once. Its `InterruptedException` handler is the only place that restores the interrupt flag. An interrupt that actually arrives while the thread waits on the future surfaces from `future.get()` and lands in the generic `catch (Exception e)`. That handler logs "Failed to wait for notification" and drops the interrupt. By the time the latch is awaited, the flag has already been cleared by `get()`, so the latch's handler never runs for that interrupt. The restoration code sits in the wrong place.

My plan has two parts. First, move the message body into a public static method, `processMessageSync(Context, RemoteMessage)`, and the token body into `processNewToken(Context)`. The overridden callbacks then become one-line delegations that pass `this.getApplicationContext()`. Second, give the wait a fixed bound through a private `MESSAGE_TIMEOUT_SECONDS` constant of 10, used as `future.get(MESSAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`.

Users have to call these methods by name, so the names are part of the feature. "Sync" in the message method's name tells callers it blocks and must stay off the main thread; the Javadoc says the same. The token method does not block, because it only dispatches a job, and its Javadoc says that too.

The code suggests another route: keep the logic in the instance methods and tell apps to instantiate this service and call it. That is wrong for an Android service. A service constructed by hand has no base context, so `getApplicationContext()` on it would fail. Static methods that take a `Context` avoid the problem entirely. Inside `processNewToken`, I still call `context.getApplicationContext()` and cast to `Application`, exactly as today. Whatever context the caller passes, service or application, resolves to the application before `Autopilot.automaticTakeOff` sees it.

With a real timeout in place, the `if (false)` trick goes away, because `get(long, TimeUnit)` declares `TimeoutException` itself. The latch goes away too, along with its import. In its place I add an explicit `catch (InterruptedException e)` before the generic handler. It logs "Failed to wait for push." and calls `Thread.currentThread().interrupt()`, so the flag-restoring code sits where an interrupt can actually be caught. The generic handler stays last and keeps its "Failed to wait for notification" message for `ExecutionException` and anything else. When a wait is interrupted, the logged text changes from "Failed to wait for notification" to "Failed to wait for push.", and the interrupt flag is now set afterwards. Both are deliberate, and the task states the second.

On a timeout I do not cancel the future. The `IncomingPushRunnable` keeps running on `PUSH_EXECUTOR`; only the Firebase thread stops waiting. Cancelling with interruption could abandon a notification mid-post, which is worse than letting it finish late. The comment next to the call says this, so nobody later adds a `cancel`. Ten seconds is a deliberately conservative bound. Firebase only keeps the service alive for a limited time, and a short bound lets the warning fire while the process is still likely to be around.

Two examples show the difference. Take a message whose runnable finishes in about two seconds. Today the thread waits two seconds, `get()` returns, the latch passes, and nothing is logged. Afterwards, `get(10, SECONDS)` returns after the same two seconds with the same silent result. Now take a runnable that blocks for a full minute, perhaps on a slow extension callback. Today the Firebase thread sits for that minute and nothing is logged. Afterwards, it waits ten seconds, logs the "took too long" warning, and returns, while the runnable finishes later on the executor.

Several other things have to move with the code. The file's header comment says the callback blocks "until that task finishes". That becomes "until that task finishes or a fixed timeout passes", and the header also mentions the static entry points. The class Javadoc gains a paragraph that points apps with their own service at the two methods through `{@link}` tags. The inline comment above the `get` call is rewritten, because "get() has no timeout" would become false. The `@SuppressLint("UnknownNullness")` annotation is repeated on both new public methods, matching the overrides. Otherwise lint would flag the new public API the same way.

Existing callers are unaffected. The Robolectric test builds the service and calls `onMessageReceived(message.build())` directly. That still compiles and still submits the same runnable with the same `providerClass` string. The test now goes through the static method, and the test's runnable presumably finishes well inside ten seconds. I leave the `toString()` form of the provider class alone. Other code probably compares against that exact string, and changing it would be a separate concern.

A test should pin down three things. Calling `processMessageSync` with an application context and a data message must submit work that produces the same push handling as `onMessageReceived`. `processNewToken` must dispatch a job with action `ACTION_UPDATE_PUSH_REGISTRATION`, id 4 and network access required, whether it is given a service or an application context. And a runnable that outlives the bound must return control to the caller after the timeout rather than hang. That last case is probably easiest to check by stubbing the executor's task, if the test setup allows it.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging messages and token refreshes and hands both to Airship.
  * onMessageReceived wraps the message data in a PushMessage and submits an IncomingPushRunnable,
  * tagged with FcmPushProvider, to PushManager's executor. It then blocks the callback thread until
- * that task finishes. onNewToken first makes sure Airship has taken off, then dispatches a job to
- * PushManager that updates the push registration once network access is available.
+ * that task finishes or a fixed timeout passes. onNewToken first makes sure Airship has taken off,
+ * then dispatches a job to PushManager that updates the push registration once network access is
+ * available. Both steps are also exposed as static methods so that an app's own Firebase service
+ * can forward to Airship without extending this class.
  */
 package com.urbanairship.push.fcm;
 
@@ -24,26 +26,46 @@
 import com.urbanairship.push.PushManager;
 
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * An override of the {@link FirebaseMessagingService} intended to intercept data push messages
  * sent via Firebase.
+ * <p>
+ * Apps that already register their own {@link FirebaseMessagingService} can forward messages and
+ * token refreshes with {@link #processMessageSync(Context, RemoteMessage)} and
+ * {@link #processNewToken(Context)} instead of extending this class.
  */
 public class AirshipFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * How long the calling thread waits for Airship to process a message before giving up.
+     */
+    private static final long MESSAGE_TIMEOUT_SECONDS = 10;
 
     @Override
     @SuppressLint("UnknownNullness")
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Context context = this.getApplicationContext();
+        processMessageSync(this.getApplicationContext(), remoteMessage);
+    }
+
+    /**
+     * Hands a Firebase message to Airship and waits, for a bounded time, until it is processed.
+     * <p>
+     * Call this from the {@code onMessageReceived} of an app's own
+     * {@link FirebaseMessagingService}. It blocks, so it must not be called on the main thread.
+     *
+     * @param context The application context.
+     * @param remoteMessage The received message.
+     */
+    @SuppressLint("UnknownNullness")
+    public static void processMessageSync(Context context, RemoteMessage remoteMessage) {
 
         // The data map skips the reserved "google."/"gcm." keys and from, message_type, collapse_key.
         Map<String, String> message = remoteMessage.getData();
         PushMessage pushMessage = new PushMessage(message);
-
-        final CountDownLatch latch = new CountDownLatch(1);
 
         IncomingPushRunnable.Builder request = new IncomingPushRunnable.Builder(context);
         request.message = pushMessage;
@@ -54,36 +76,38 @@
         Future<?> future = PushManager.PUSH_EXECUTOR.submit(request.build());
 
         try {
-            // Keeps the TimeoutException handler below valid
-            if (false) {
-                throw (TimeoutException) null;
-            }
-            // get() has no timeout, so this thread waits until the runnable completes. Any failure
-            // inside the runnable comes back as an ExecutionException and goes to the general
-            // handler below.
-            future.get();
+            // Waits at most MESSAGE_TIMEOUT_SECONDS. On timeout the runnable is left running on the
+            // executor; only this thread stops waiting. Any failure inside the runnable comes back
+            // as an ExecutionException and goes to the general handler below.
+            future.get(MESSAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
             Logger.warn("Application took too long to process push. App may get closed.");
-        } catch (Exception e) {
-            Logger.error(e, "Failed to wait for notification");
-        }
-
-        latch.countDown();
-        try {
-            latch.await();
         } catch (InterruptedException e) {
             Logger.error(e, "Failed to wait for push.");
             // Restores the thread's interrupt flag, which catching InterruptedException clears, so
             // code further up can still see the interrupt.
             Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            Logger.error(e, "Failed to wait for notification");
         }
     }
 
     @Override
     @SuppressLint("UnknownNullness")
     public void onNewToken(String token) {
-        Context context = this.getApplicationContext();
+        processNewToken(this.getApplicationContext());
+    }
 
+    /**
+     * Tells Airship that the Firebase token changed so it can update the push registration.
+     * <p>
+     * Call this from the {@code onNewToken} of an app's own {@link FirebaseMessagingService}.
+     * It does not block; the registration update runs as a job once network access is available.
+     *
+     * @param context The application context.
+     */
+    @SuppressLint("UnknownNullness")
+    public static void processNewToken(Context context) {
         Application application = (Application) context.getApplicationContext();
         // Uses Autopilot so Airship is taken off before PushManager is asked to run the
         // registration job.
